On the payment methods screen, delete mode ignores whether there is anything to delete. The user can enter it when the only entry is the "new card" one, and after the last saved method is deleted the screen stays in delete mode with an empty list. The way into delete mode should disappear when the delete list would be empty, without shifting the layout. When the last deletable method goes, the screen should return to the normal list by itself, but only once the deletion overlay has closed. Until the first list arrives, the button stays as it is.

The screen keeps two lists. showPaymentMethods gives the normal adapter everything the presenter sends and gives the delete adapter the same data without PaymentMethod.NewCard. selectDeleteCardState decides which RecyclerView is visible. Nothing connects the two: the filtered list is handed to the adapter and forgotten, and the mode is known only as a parameter of the call that sets it. So the view has no way to notice that it is in delete mode with nothing to show.

Take a user with one saved card. The presenter sends that card plus a NewCard entry, so the delete list has one row. The user enters delete mode and deletes the card, and the next list is just NewCard. Under the present lines filterNot returns an empty list, rvEditPaymentMethods stays visible with zero rows, and rvPaymentMethods, which holds the one useful entry, stays hidden. The user has to realise that tvEdit must be tapped once more to get back to it.

The second input is the same list on a fresh visit: only NewCard, normal mode. Today tvEdit has a listener that asks for the opposite mode whatever the list holds, so one tap swaps a list with one entry for a blank one. With the new lines the filtered list is empty and the mode is normal, so tvEdit becomes invisible and that tap is no longer possible. When a later list brings a saved card, the button comes back in the same call that fills the adapters.

The fix needs two facts to outlive a single call: the current mode and whether the delete list has entries. I keep both as private fields in the fragment. I could ask the delete adapter how many items it has, but submitList suggests a list adapter that probably applies its data asynchronously, so a count read straight afterwards could still describe the old list. Computing the answer from the filtered list itself avoids that question, and it reuses exactly the rule that decides what the delete list shows.

Leaving delete mode has to go through presenter.viewState and not through a direct call to the fragment's own method. The tap listener already works this way, and the reason holds here too: the view state is what Moxy replays to a recreated view. If I only changed visibilities locally, the last recorded command would probably still be the one that turned delete mode on, and a rotation would bring the blank list back. Going through the view state records the normal mode as the latest one. It also re-registers the tvEdit listener with the right next value.

That route runs selectDeleteCardState(false), which calls presenter.loadMethodsWithDelay() as every mode change does. So an automatic exit causes one more load, the same one a manual tap would cause. It cannot loop: the mode field is set to false before the load is requested, so when the resulting list arrives, empty or not, the exit condition fails on its first part. That is why the order inside selectDeleteCardState matters, and I note it in a comment there.

Timing is the delicate part. The new list may arrive while the deletion overlay is still telling the user what happened. Switching the lists and starting another load behind that message would be abrupt, so the exit waits while deleteCardLoading is visible. hideDeletingComplete then becomes the second place to check, because by then the list may already have arrived and no further one is guaranteed. Whichever comes last, the list or the closing of the overlay, triggers the exit. If a deletion fails and the methods are still there, the delete list is not empty and hiding the overlay leaves the mode alone.

The button must not vanish while the user is in delete mode, since it is the way out by hand. So it is hidden only when the mode is normal and there is nothing to delete. During the short wait for the overlay the button therefore stays, and it goes once the exit has been applied. selectDeleteCardState refreshes it for that reason, in addition to showPaymentMethods.

I use isInvisible and not isVisible for it. Setting isVisible to false makes a view gone, and whatever is laid out against tvEdit could then jump each time the last card is deleted or the first one added. An invisible view keeps its space and still receives no taps. This needs one more import from the same androidx package that isVisible comes from.

Before the first list arrives the view knows nothing about the methods. I start the flag at true, so the button keeps the visibility it has now instead of blinking off and on at every opening. If the user taps it in that window and the list turns out to hold only NewCard, the arriving list finds delete mode on with nothing to delete and sends the screen back. Should the presenter ever send an empty list as a placeholder before real data, the button would hide briefly and delete mode would end; I think that is unlikely, but it deserves a check in the presenter.

The fields belong to the fragment, while the visibilities they describe belong to its view. After a trip to the card binding screen the same fragment instance probably gets a new view with default visibilities, so I reset both fields in onViewCreated, next to where the adapters are rebuilt. The replayed commands then set them again. A fragment that is merely stopped and started keeps its view and its fields, so a list that arrived in between is still compared with the right mode.

Tests should pin the sequences down. With delete mode on and the overlay hidden, a list of only NewCard must leave the normal list visible and the button invisible. With the overlay visible, the same list must change nothing until hideDeletingComplete is called, and then the mode must end. A list of one card plus NewCard must keep delete mode on through both calls. In normal mode, going from only NewCard to a card plus NewCard must bring the button back. Recreating the view after an automatic exit must come up in normal mode.

@@ -3,13 +3,16 @@
  * PaymentMethodsAdapter and a delete-mode list driven by EditPaymentMethodsMainAdapter.
  * onViewCreated builds both adapters with presenter callbacks, and the presenter pushes data and
  * state back through the view methods. showPaymentMethods fills both lists, selectDeleteCardState
- * flips the mode, and the deleting methods drive a loading overlay whose text tracks deletion
- * progress. Navigation goes either back or on to the card binding screen.
+ * sets the mode, and the deleting methods drive a loading overlay whose text tracks deletion
+ * progress. Delete mode is offered only while the delete list has entries. Once the last of them is
+ * gone and the overlay is closed, the screen returns to the normal list by itself. Navigation goes
+ * either back or on to the card binding screen.
  */
 package x5.fivebox.feature.payment.mainPaymentMethods.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import javax.inject.Provider
@@ -47,6 +50,17 @@
 
     private var editPaymentMethodsAdapter: EditPaymentMethodsMainAdapter ? = null
 
+    /**
+     * The mode that selectDeleteCardState last applied to the current view.
+     */
+    private var isDeleteMode = false
+
+    /**
+     * Whether the latest list left anything for the delete list. Stays true until the first list
+     * arrives, so the edit button is not hidden before the content is known.
+     */
+    private var hasMethodsToDelete = true
+
 
     /**
      * Only changes the loading overlay's text. Showing and hiding the overlay is left to
@@ -66,12 +80,22 @@
 
     override fun showPaymentMethods(paymentMethods: List<PaymentMethod>) {
         // The delete list leaves out NewCard entries, while the normal list gets the full list.
-        editPaymentMethodsAdapter?.submitList(paymentMethods.filterNot { it is PaymentMethod.NewCard })
+        val methodsToDelete = paymentMethods.filterNot { it is PaymentMethod.NewCard }
+        editPaymentMethodsAdapter?.submitList(methodsToDelete)
         paymentMethodsAdapter?.submitList(paymentMethods)
+
+        hasMethodsToDelete = methodsToDelete.isNotEmpty()
+        updateEditButton()
+        leaveDeleteModeIfNothingLeft()
     }
 
+    /**
+     * The list without the deleted card may have arrived while the overlay was still shown, so the
+     * check for an empty delete list is made again here.
+     */
     override fun hideDeletingComplete() {
         binding.deleteCardLoading.isVisible = false
+        leaveDeleteModeIfNothingLeft()
     }
 
     override fun selectDeleteCardState(isSelected: Boolean) {
@@ -82,6 +106,9 @@
         binding.rvPaymentMethods.isVisible = !isSelected
         binding.rvEditPaymentMethods.isVisible = isSelected
 
+        // Set before the load below, because every new list is checked against the current mode.
+        isDeleteMode = isSelected
+        updateEditButton()
 
         // Each mode change asks the presenter to load the methods again.
         presenter.loadMethodsWithDelay()
@@ -111,6 +138,11 @@
 
 
 
+        // The fragment can outlive its view, so the fields that describe the view start afresh with
+        // it. The presenter's state then sets them again.
+        isDeleteMode = false
+        hasMethodsToDelete = true
+
         // In delete mode, a tap on a card's marker hands that card to deleteSelectedMethods.
         editPaymentMethodsAdapter = EditPaymentMethodsMainAdapter(presenter::deleteSelectedMethods)
         binding.rvEditPaymentMethods.adapter = editPaymentMethodsAdapter
@@ -125,4 +157,25 @@
     override fun toBindCart() {
         findNavController().navigate(PaymentMethodsMainFragmentDirections.actionPaymentMethodsFragmentToBindBankCardFragment())
     }
+
+    /**
+     * Hides the way into delete mode when there is nothing to delete. In delete mode the button is
+     * the way out and always stays. It is made invisible, not gone, so the layout does not move.
+     */
+    private fun updateEditButton() {
+        binding.tvEdit.isInvisible = !isDeleteMode && !hasMethodsToDelete
+    }
+
+    /**
+     * Returns to the normal list when delete mode has run out of entries. While the overlay is
+     * shown this does nothing, and hideDeletingComplete calls it again.
+     */
+    private fun leaveDeleteModeIfNothingLeft() {
+        val isOverlayShown = binding.deleteCardLoading.isVisible
+        if (isDeleteMode && !hasMethodsToDelete && !isOverlayShown) {
+            // Goes through the view state, like a tap on the edit button, so that a recreated view
+            // gets the normal mode too.
+            presenter.viewState.selectDeleteCardState(false)
+        }
+    }
 }
